Every client reports a request to the server's slow log only once it has run longer than its own timeout. A request that nearly times out never counts as slow. Clients should be able to set a lower elapsed-time limit for slowness, so that sluggish endpoints show up in the slow log.

In reportIfSlow the only measure of slowness is the request's own timeout: a report goes out when getElapsedMs() exceeds getTimeoutMs(), unless the request carries KEY_NO_SLOW_LOG or the url is the slow log itself. That bar is very high. A request that finishes just under its timeout is, by this rule, not slow at all. The slow log then records only requests that ran past their timeout, whether they succeeded or failed, and misses the ones that are merely painful to wait for. Nothing in a client lets it say what it considers slow.

I want a per-client threshold that an API subclass such as the course or user clients can set once, for example in its constructor, with setSlowThresholdMs. When it is positive it replaces the timeout in the comparison. When it is zero or negative the old rule applies. The field starts at zero, so every existing client behaves exactly as now until it opts in. I keep the choice on the client rather than on each request. The only per-request knob I can rely on here is the KEY_NO_SLOW_LOG attribute, and I would rather not invent request attributes I have not seen set. A client-level value also matches how the class already centralises the base url and headers.

The exclusions stay as they are. A request marked KEY_NO_SLOW_LOG is still never reported, and the slow-log endpoint still never reports itself, whatever the threshold. The comparison stays strict, so elapsed time equal to the threshold is not slow, just as it is not for the timeout now. The threshold is read at callback time, so a change affects responses that arrive after it. The class comment has to be updated, because it says slowness means exceeding the timeout. A test should pin down three things: with a threshold of 3000 a request taking 4000 ms is reported and one taking 3000 ms is not; a threshold of 0 falls back to the timeout; and KEY_NO_SLOW_LOG still wins.

Take a request with a 15000 ms timeout that takes 4000 ms. Today 4000 > 15000 is false and nothing is sent. With setSlowThresholdMs(3000), 4000 > 3000 is true and an UploadCrashLogTask is queued with the url, 4000 and the success flag. If the same request takes 16000 ms with no threshold set, it is reported today and after the change alike.

@@ -16,10 +16,13 @@
 /**
  * Base of the app's server clients: requests go to ApiConfig's server with its common headers,
  * and failures are shown by ErrorReporter. A client made with finishOnResponse ends with its
- * first response. A request that takes longer than its timeout is reported to the server's slow
- * log, unless it is marked otherwise.
+ * first response. A request that takes longer than its timeout, or than the client's slow
+ * threshold when one is set, is reported to the server's slow log, unless it is marked otherwise.
  */
 public class BaseApi extends ErrorReporter {
+
+    /** Elapsed time above which a request counts as slow; 0 or less means its own timeout. */
+    private long slowThresholdMs;
 
     public BaseApi(Context context) {
         super(context);
@@ -63,9 +66,18 @@
         reportIfSlow(request, false);
     }
 
+    /**
+     * Makes requests of this client count as slow once they take longer than the given time
+     * instead of their timeout; 0 or less restores the timeout.
+     */
+    public void setSlowThresholdMs(long slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
     private void reportIfSlow(NetRequest<?> request, boolean success) {
         String url = request.buildUrl();
-        if (request.getElapsedMs() > request.getTimeoutMs() && request.getAttribute(NetRequest.KEY_NO_SLOW_LOG) != Boolean.TRUE
+        long threshold = slowThresholdMs > 0 ? slowThresholdMs : request.getTimeoutMs();
+        if (request.getElapsedMs() > threshold && request.getAttribute(NetRequest.KEY_NO_SLOW_LOG) != Boolean.TRUE
                 && !url.endsWith("/api/slowlog")) {
             BackgroundTasks.runTask(getContext(), new BackgroundTasks.UploadCrashLogTask(url, request.getElapsedMs(), success));
         }
